When a recorded preview is requested, event types that the history browser config does not allow for the device are removed silently, and the overlay SVG header goes too if no type is left. The caller gets back a preview or null, with no sign that the request was cut down, so a missing overlay cannot be explained to the user. Callers need a way to ask, for a device and a given set of types and include options, what would be requested and which types would be dropped, without fetching an image. Existing preview calls must keep sending the same requests.

The use case narrows a request inside the `try` block of `invoke`. It copies `include` and `type`, reads `eventAnalyticsBoxes` and `eventMotionsBoxes` for the device, runs two `removeIf` passes over the types, and removes `Preview.Include.OVERLAY_SVG_HEADER` when no type is left. The outcome lives only in the locals `includeList` and `typeList`, which go straight into `repository.getRecordedImage`. Nothing records which types were removed, so a caller that asked for an overlay and got a plain image cannot tell a config restriction from an image that simply has no overlay.

Take a device whose motion flag is true and whose analytics flag is absent, and a request for `een.motionDetectionEvent.v1` plus some other type X. The missing analytics flag falls back to false, so the first pass removes X. The second pass does nothing, and the repository receives only the motion type. If neither flag is set, the first pass removes X, the second removes the motion type, and the repository gets null for the types. With an include list holding only the overlay header, it gets null there as well. In both cases the caller learns nothing about the removal.

The information has to come from the code that applies the rule. If a view model read the two config maps itself, the rule would exist twice and the copies could drift apart. So I move the narrowing into a public method, `narrow`, and have `invoke` call it. It returns a small `NarrowedRequest` that holds the include options and types to send, together with the dropped types. What a caller is told and what the fetch sends then follow from the same lines.

The other obvious route is one more callback on `invoke`, next to `onError`. I don't want that, because the parameter order becomes a trap. If the new callback came last, a trailing lambda meant for `onError` would bind to it instead, and if it came before `onError`, positional arguments would shift. It would also deliver the answer only as part of a fetch, while a screen may want to know beforehand whether asking for an overlay makes sense. A separate method leaves the signature of `invoke` and its nullable `Preview` result alone.

The two passes can become one without changing the result. The analytics pass only ever removes types other than the motion type, and the motion pass only ever removes the motion type. Each type therefore depends on exactly one flag, and a single `partition` with that condition keeps the same types in the same order, duplicates included. It also yields the rejected types directly. For the first example, `narrow` gives the motion type in `types` and X in `droppedTypes`. For the second, `types` and `include` are null and `droppedTypes` holds both types in the order they were requested.

A few details of the present behaviour need care. A null type list and an empty one both lead to the overlay header being removed today, and `type.orEmpty()` treats them alike, with nothing reported as dropped. `remove` on the include list takes out only the first match, so I keep the mutable copy and `remove` instead of a filter that would take out every match. The copy also means that the repository still never receives the caller's own include list. Emptied lists are still sent as null, but `narrow` now does that conversion, so `invoke` can pass both fields through unchanged.

Error handling differs between the two entry points, and that is deliberate. The call to `narrow` sits inside the existing `try`, so an exception while reading the config is still printed, handed to `onError` and turned into null. A direct caller of `narrow` gets such an exception as it is, because there is no callback to report it to. The header comment says that failures never propagate, so it has to be limited to fetches. It also describes two filtering passes in order, which no longer matches the code. Because the config is read afresh on each call, an answer from `narrow` may be out of date if the config changes before a later fetch.

On the caller side, `EenHistoryBrowserPreviewViewModel` and `GetCachedPreviewUseCase` both build the use case without arguments, and the constructor stays as it is. `RecordedPreviewMapper` calls `mapString` on `GetRecordedPreviewUseCase$invoke$2`, a class that is probably named after the `withContext` block in `invoke`. I therefore leave that block where it is. Whether `mapString` has any tie to the filtering lambdas still has to be checked with a full build.

Tests should cover the four combinations of the two flags with a motion type and one other type, checking `types`, `droppedTypes` and their order. They should also cover null and empty type lists, an include list that holds only the overlay header, and one with a further option that has to survive. One more test should call `invoke` against a fake `MediaQueryApi` and check that the include and type arguments equal what `narrow` returns for the same input.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recorded preview image for a device, after narrowing the requested event types and
  * include options to what the session's history browser config allows for that device.
- * Analytics-type filtering runs first, then motion-event filtering, then the include list is
- * adjusted from whatever types remain. Failures never propagate to the caller: they are reported
- * through the optional callback, and null is returned.
+ * Each type is checked against the one flag it depends on, then the include list is adjusted from
+ * whatever types remain. Callers can also ask for this narrowing alone, without a fetch. Failures
+ * of a fetch never propagate to the caller: they are reported through the optional callback, and
+ * null is returned.
  */
 package com.lornelix.core.use_case.api.preview
 
@@ -27,6 +28,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val sessionManager: SessionManager = SessionManager
 ) {
+    /**
+     * The part of a request that the config allows; lists with nothing left to send are null.
+     */
+    data class NarrowedRequest(
+        val include: List<Preview.Include>?,
+        val types: List<String>?,
+        val droppedTypes: List<String>
+    )
+
     suspend operator fun invoke(
         deviceId: String,
         pageToken: String? = null,
@@ -42,30 +52,7 @@
         // Any exception from filtering or the repository call is printed, handed to onError if one
         // was given, and turned into a null result.
         return@withContext try {
-            // Mutable copies are made so the removals below work on new lists and leave the
-            // caller's lists unchanged.
-            val includeList = include?.toMutableList()
-            val typeList = type?.toMutableList()
-            // Without analytics boxes for the device, only motion detection events are kept
-            val hasAnalytics = sessionManager.historyBrowserConfig.eventAnalyticsBoxes[deviceId] ?: false
-            if (!hasAnalytics) {
-                typeList?.removeIf { it != "een.motionDetectionEvent.v1" }
-            }
-
-
-            // Filter out een.motionDetectionEvent.v1 if user doesn't have access
-            val hasMotionEvents = sessionManager.historyBrowserConfig.eventMotionsBoxes[deviceId] ?: false
-            // A device with neither flag loses every type; for example, a motion-event type plus
-            // one other type is reduced to just the motion-event type, and then to nothing.
-            if (!hasMotionEvents) {
-                typeList?.removeIf { it == "een.motionDetectionEvent.v1" }
-            }
-
-            // When no types were passed or none survive filtering, the overlay SVG header is
-            // removed from the include options.
-            if (typeList == null || typeList.isEmpty()) {
-                includeList?.remove(Preview.Include.OVERLAY_SVG_HEADER)
-            }
+            val narrowed = narrow(deviceId, include, type)
             // The timestamp bounds are passed positionally as lt, lte, gt, gte, and lists emptied
             // by filtering are sent as null rather than empty.
             repository.getRecordedImage(
@@ -76,8 +63,8 @@
                 timestampLte,
                 timestampGt,
                 timestampGte,
-                if (includeList.isNullOrEmpty()) null else includeList,
-                if (typeList.isNullOrEmpty()) null else typeList
+                narrowed.include,
+                narrowed.types
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,4 +72,27 @@
             null
         }
     }
+
+    /**
+     * Tells what [invoke] would request for the device and which types it would drop, without
+     * fetching anything. The given lists are left unchanged.
+     */
+    fun narrow(deviceId: String, include: List<Preview.Include>?, type: List<String>?): NarrowedRequest {
+        val hasAnalytics = sessionManager.historyBrowserConfig.eventAnalyticsBoxes[deviceId] ?: false
+        val hasMotionEvents = sessionManager.historyBrowserConfig.eventMotionsBoxes[deviceId] ?: false
+        // Each type depends on exactly one flag, so a device with neither flag loses every type
+        val (allowed, dropped) = type.orEmpty().partition {
+            if (it == "een.motionDetectionEvent.v1") hasMotionEvents else hasAnalytics
+        }
+        // When no types were passed or none are allowed, the overlay SVG header is removed
+        val includeList = include?.toMutableList()
+        if (allowed.isEmpty()) {
+            includeList?.remove(Preview.Include.OVERLAY_SVG_HEADER)
+        }
+        return NarrowedRequest(
+            includeList?.takeIf { it.isNotEmpty() },
+            allowed.takeIf { it.isNotEmpty() },
+            dropped
+        )
+    }
 }
